The grouped phone input only works for the layout it starts with. Someone who picks another separator or other group sizes afterwards keeps the old length cap, and text already in the field is not regrouped. Grouping also depends on how long the input is: eight bare digits lose their second separator, seven gain a stray one at the end. Let the layout be replaced in one step on a live field, with cap, text and cursor following and impossible group sizes refused. Text should group the same way however it arrives, without a dangling separator, including after backspacing.

The layout here is two public fields, separator and groupSizes, which are read again each time the text changes. The length cap is different. The constructor works out maxLength from groupSizes once, as one separator between each pair of groups plus the sum of the sizes, and builds a LengthFilter from it. Nothing redoes that work later, so the fields look adjustable while the cap quietly belongs to the first layout.

A concrete case shows the mismatch. The default groups of 3, 4 and 4 give a maxLength of 13. If someone writes 4, 4, 4, 4 into groupSizes, the text needs 19 characters, but the filter still stops at 13. "1234 5678 9012 3456" can never be entered whole, since only "1234 5678 901" fits. Writing a new separator has its own trap: separators of the old kind already in the field count as ordinary characters on the next change.

So I want one operation that takes the separator and the group sizes together, which I call setFormat. I considered making maxLength recompute itself on every text change, but the LengthFilter runs before afterTextChanged sees anything, so by then the extra characters are already lost. The cap has to move when the layout moves, not when the text does.

The code that computes the cap and installs the filter already has the right shape. It even has a branch that looks for an earlier lengthFilter and replaces it in place, which is of no use while only the constructor runs it, because lengthFilter is still null then. I turn that body into updateLengthLimit, called from the constructor and from setFormat. A second call then swaps our own filter and leaves other filters in the array alone.

That branch needs one correction before anything relies on it. It writes the new filter into the array returned by getFilters and returns without handing the array back. Whether the field notices depends on whether it works from that very array, and I do not want to depend on that. Calling setFilters there makes the replacement explicit, the same way the append path already ends.

Regrouping existing text is where the grouping loop gets in the way. After copying a character it appends a separator if the built length sits on a boundary, but it skips the check whenever the built length equals the input length. That skip is meant to avoid a separator after the last character, yet it compares two numbers that only coincide at the end when the input already carries its separators.

Take "13812345", eight bare digits. After the seventh digit the buffer holds "138 1234", eight characters, equal to the input length, so the check is skipped and the result is "138 12345". With "1381234" the opposite happens: the buffer reaches eight characters against an input of seven, the check runs on the last digit, and the result is "138 1234 " with a trailing separator. Both can come from a paste or a setText, and a change of layout would hit the same arithmetic.

The cure is to decide later. If the buffer ends on a boundary, the separator goes in just before the next real character, and a separator in the input is simply skipped. Then "13812345" gives "138 1234 5" and "1381234" gives "138 1234", whatever the input length. The boundary search itself is sound and stays. I only guard it with a non-empty buffer, since a separator never belongs in front of the first character.

This has one effect a user can feel. Backspacing the last digit of "138 1" leaves "138 " in the field, and today that separator stays, so the next backspace only removes the space. With the later decision the text becomes "138" at once and the next backspace takes the 8. I think that is the better behaviour, and it follows directly from never leaving a separator dangling.

The cursor arithmetic cannot survive the corrected grouping. It compares input and result position by position, only over the shorter of the two lengths. For "13812345" with the cursor at 8, it sees the separator at index 3 but never reaches the one at index 8, so the cursor would land at 9 in the ten-character "138 1234 5", in front of the 5. Instead I count the characters before the cursor that are not separators and step past the same number in the result. Eight of them lead to position 10, the end.

One ambiguity remains: a position between a finished group and its separator has the same count as the position just behind the separator. If the character before the cursor in the input is a separator, I keep the cursor behind the matching one. Deleting the 1 from "138 1234" leaves the cursor at 4 in "138 234", and it stays at 4; backspacing over the space itself leaves it at 3, as today. The walk stays between 0 and the result length, so the explicit clamping is no longer needed.

For setFormat itself, the simplest route through this is to swap each old separator for the new one in a copy of the text. The length does not change, so the selection of the field still fits the copy, and afterTextChanged does the rest. The digits buffer has to be emptied first, because the early return compares against it: "138" regrouped to groups of 2 and 2 would otherwise look finished already. When the watcher is attached, the setText inside ends in that same early return.

With "138 1234 5678", the cursor at the end and a hyphen with groups of 4, 4 and 3, the copy is "138-1234-5678", the result is "1381-2345-678", and the cursor is at 13 again. A smaller layout cuts characters from the end, which the documentation of setFormat has to say. An empty group list or a size of zero or less makes no sense as a layout, so it throws IllegalArgumentException before any state is touched. The sizes are cloned so a later write to the caller's array cannot pull the groups away from the cap.

The activities construct the watcher with only the field and several call removeSeparators, and those signatures stay. removeSeparators still sets separator back to a space even after setFormat, which I document rather than alter. Tests should pin bare inputs of seven, eight and eleven digits with the cursor at the end, the backspace case, a wider and a narrower layout on a filled field, and that two calls to setFormat leave one length filter. Whether the input type of a given field accepts a new separator still has to be checked where setFormat is used.

@@ -3,13 +3,15 @@
  * caps its length with an InputFilter.LengthFilter. The constructor derives maxLength from
  * groupSizes and installs the filter. afterTextChanged rebuilds the grouped text in the shared
  * digits buffer, writes it back and moves the cursor to match. removeSeparators strips the
- * separators again. separator and groupSizes are read on every change, but maxLength and the
- * filter stay fixed after construction.
+ * separators again. setFormat replaces separator and groupSizes together, moves maxLength and the
+ * filter along with them and regroups the text already present. Writing the two fields directly
+ * is picked up on the next change, but leaves maxLength and the filter as they were.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
     public int[] groupSizes = new int[]{3, 4, 4};
     public final EditText editText;
     public final StringBuffer digits = new StringBuffer();
+    /**
+     * Longest formatted text, derived from groupSizes by the constructor and by setFormat.
+     */
     public int maxLength;
 
 
@@ -35,6 +40,39 @@
      */
     public SeparatedTextWatcher(@NonNull EditText editText) {
         this.editText = editText;
+        updateLengthLimit();
+    }
+
+    /**
+     * Replaces the separator and the group sizes together. The length limit follows the new groups
+     * and the current text is regrouped at once; characters that no longer fit are cut from the end.
+     *
+     * @param separator  character placed between two groups
+     * @param groupSizes size of each group, at least one group and every size above zero
+     */
+    public void setFormat(char separator, @NonNull int... groupSizes) {
+        if (groupSizes.length == 0)
+            throw new IllegalArgumentException("groupSizes must not be empty");
+        for (int count : groupSizes) {
+            if (count <= 0)
+                throw new IllegalArgumentException("group size must be positive: " + count);
+        }
+
+        // Old separators are swapped one for one, so the cursor position still fits this text.
+        String text = editText.getText().toString().replace(this.separator, separator);
+        this.separator = separator;
+        this.groupSizes = groupSizes.clone();
+        updateLengthLimit();
+
+        // An empty buffer keeps afterTextChanged from taking the text for already formatted.
+        digits.delete(0, digits.length());
+        afterTextChanged(new SpannableStringBuilder(text));
+    }
+
+    /**
+     * Derives maxLength from groupSizes and installs a matching filter in place of the previous one.
+     */
+    private void updateLengthLimit() {
         // maxLength is one separator between each pair of groups plus the sum of the group sizes.
         // For {3,4,4} that is 2 + 11 = 13.
         this.maxLength = groupSizes.length - 1; //计算分隔符需要的最大长度
@@ -46,6 +84,7 @@
             for (int i = 0; i < filters.length; i++) {
                 if (lengthFilter == filters[i]) {//找到需要替换的的输入过滤器替换掉
                     filters[i] = lengthFilter = new InputFilter.LengthFilter(maxLength);
+                    this.editText.setFilters(filters);
                     return;
                 }
             }
@@ -60,6 +99,7 @@
 
     /**
      * 移除输入文本中的分隔符
+     * Afterwards separator is a space again, even after setFormat, while the group sizes stay.
      */
     public void removeSeparators() {
         EditText editText = this.editText; //获取绑定的editText
@@ -91,16 +131,15 @@
             int capacity = editable.length();
             StringBuffer sb = new StringBuffer();
 
-            // Separators found in the input are dropped and all other characters are copied.
-            // Whenever the built length reaches a group boundary, a separator is appended.
+            // Separators found in the input are dropped and all other characters are copied. When
+            // the text built so far ends on a group boundary, a separator goes in before the next
+            // character, so none is added behind the last one.
             for (int i = 0; i < capacity; i++) {
                 char c = editable.charAt(i);
-                if (c != separator)
-                    sb.append(c);
-
-                // No separator is added at a step where the built buffer has as many characters as
-                // the input.
-                if (capacity != sb.length()) { //缓冲区长度与输入长度不同时才检查分隔位置
+                if (c == separator)
+                    continue;
+
+                if (sb.length() > 0) { //缓冲区不为空时才检查分隔位置
                     int curLength = sb.length();
                     boolean hasGetMatchSeparator = false;
                     if (null != groups) { //检测传递进来的分隔需
@@ -118,41 +157,35 @@
                     if (hasGetMatchSeparator) //存在匹配的
                         sb.append(separator); //添加分隔符
                 }
+                sb.append(c);
             }
 
             digits.append(sb.toString()); //转化到数字缓冲区中
             StringBuffer digitsArray = this.digits;
-            // Example: "13812345678" builds "138 1234 5678 ", 14 characters, because a separator
-            // also follows the 13th character. Trimming to maxLength 13 removes that trailing
-            // separator.
+            // Example: "138123456789" builds "138 1234 5678 9", 15 characters, because a separator
+            // and the 12th digit follow the 13th character. Trimming to maxLength 13 removes both.
             if (digitsArray.length() > maxLength) { //去掉超出部分
                 digitsArray.delete(maxLength, digitsArray.length());
             }
-            // offset counts, over the positions before the cursor, each separator added (+1) or
-            // removed (-1) compared with the input. This keeps the cursor in the same place among
-            // the digits.
-            int offset = 0, selection = editText.getSelectionStart();
-
-            // Only positions present in both the input and the result are compared.
-            capacity = editable.length() > digits.length() ? digits.length() : editable.length();
-
-            for (int i = 0; i < capacity && i < selection; i++) {
-                char c = editable.charAt(i);
-                char p = digits.charAt(i);
-                if (c == separator && p != separator)
-                    offset = offset - 1;
-                else if (c != separator && p == separator)
-                    offset = offset + 1;
+            // The cursor keeps its place among the characters that are not separators: those before
+            // it are counted in the input, then stepped over again in the result.
+            int content = 0, selection = editText.getSelectionStart();
+            boolean afterSeparator = selection > 0 && editable.charAt(selection - 1) == separator;
+            for (int i = 0; i < selection; i++) {
+                if (editable.charAt(i) != separator)
+                    content = content + 1;
             }
 
             editText.setText(this.digits);
-            selection = selection + offset;
-
-            // The selection is clamped to [0, length] so that setSelection gets a valid index.
-            if (selection < 0)
-                selection = 0;
-            else if (selection > this.digits.length())
-                selection = this.digits.length();
+            selection = 0;
+            while (content > 0 && selection < digits.length()) {
+                if (digits.charAt(selection) != separator)
+                    content = content - 1;
+                selection = selection + 1;
+            }
+            // A cursor right behind a separator stays behind it if the result has one there too.
+            if (afterSeparator && selection < digits.length() && digits.charAt(selection) == separator)
+                selection = selection + 1;
 
             editText.setSelection(selection);
         }
@@ -167,7 +200,7 @@
     }
 
     /**
-     * Filter created by the constructor and written into the EditText's filter array.
+     * Filter for the current maxLength in the EditText's filter array, replaced by setFormat.
      */
     public InputFilter.LengthFilter lengthFilter;
 }
